The nickname search on the follower and following lists sends the text exactly as it was typed. A space left by the keyboard's word suggestion or by a paste becomes part of the query, so a search that looks right on screen can miss the account it names. Both lists should ignore whitespace around the nickname and keep any spaces inside it. Text that is only whitespace should still mean no nickname filter. The two lists should follow one common set of filter rules, so that they cannot drift apart. Sorting, register id and paging stay as they are.

The two list calls, getFollowers and getFollowings, each assemble an ApiK.FollowFilter, encode it with toBase64 and hand it to the service as data. The nickname goes in through setNickName(searchNickName.toStringValue()), guarded only by isNullOrBlank. That guard answers whether there is any visible text at all. It does nothing about whitespace that surrounds visible text, so such whitespace travels to the server as part of the nickname.

Take searchNickName as " rose tea ", with one space on each side. It is not blank, so today the filter carries all ten characters, both outer spaces included. With the new rule the filter carries "rose tea", which is eight characters, and the space in the middle survives. How the server compares the value is not something this code settles, but an exact, prefix or substring comparison would probably fail on the padded form against an account called "rose tea".

The second input worth following is "   ", three spaces. Today isNullOrBlank is true for it, so setNickName is never called and the list comes back unfiltered. I want to keep that result. Trimming gives an empty string, and checking isNullOrEmpty on the trimmed value skips the setter in the same way. A null nickname stays null through the safe call and is skipped too.

Trimming first and testing afterwards matters more than it looks. If I kept the old check on the raw text and trimmed only inside the setter call, the outcome would be the same, but a reader would have to work out that blank and empty-after-trim coincide. Kotlin's trim and isBlank both rely on the same notion of whitespace, so they do coincide. Testing the very value that is sent makes this obvious, and it leaves no path on which an empty nickname could be set.

The smallest change would be a trim call in each of the two functions. I decide against that because the filter is already written out twice, field by field, and the comment on getFollowings itself warns that a change to the rules likely needs making in both places. This is exactly such a change. Adding it twice would work today and would leave the same trap for the next rule, with one list accepting a padded nickname and the other not.

So I move the construction into one private function, getFollowListFilter, which takes the same four values that both calls receive. Each call then differs only in the service endpoint it uses, which is what the existing comment says the difference is meant to be. I pass the arguments by name, because searchNickName and nextToken are both nullable strings and swapping them would compile without complaint.

The helper returns the built ApiK.FollowFilter rather than the encoded text. Encoding is a transport matter, and keeping toBase64 at the call site leaves the line that fills data easy to read. It also means that the function has a precise type that says what it produces. The getReviewFilter function next to it follows a similar split, since getReviews calls toBase64 on its result itself.

Trimming could also happen in the screens that own the search fields. I prefer the repository, because both list calls pass through it, and a screen added later would otherwise have to remember the rule. What the user sees in the text field is also left alone this way: only the query is cleaned, so the cursor and the typed text do not jump while someone is still writing a two-word nickname.

I limit the cleaning to the two ends on purpose. Collapsing runs of spaces inside the nickname, or changing case, would alter what was asked for, and whether such names are distinct is for the server to decide. A nickname with two inner spaces is therefore still sent with two inner spaces. Whitespace at the ends is different, since it is almost always a by-product of typing or pasting.

The paging token must not get the same treatment. It is presumably a value that the server issued and expects back unchanged, so I keep its present rule: a null or blank token is left out, and anything else is passed on as it stands. A token that began or ended with whitespace would still reach the server intact. I put a short comment beside it, because someone tidying the helper later may be tempted to trim both strings for symmetry.

Paging through a search stays consistent as well. The first page and each later page go through the same function, so a caller that keeps passing " rose tea " with successive tokens sends "rose tea" every time. The nickname and the token cannot disagree about which search they belong to, as they might if only the first request were cleaned.

The other fields keep their behaviour. The sort code is set unconditionally before anything else, and the register id is set only when it is non-null, so null still leaves the field out instead of sending zero. For a nickname without outer whitespace the message holds the same values as before, and the encoded data should match as well. The signatures of both calls are untouched, so callers going through the bound ReviewKRepository need no change, and neither does the existing test that constructs this class directly.

Two comments need attention. The one on getFollowers describes which fields are set, and that knowledge moves to the helper, so the remaining text should say what a caller of the search needs to know. The one on getFollowings would become false, since it says that the filter is built separately and that rule changes need making twice. It should now say that the filter is shared and that only the endpoint differs.

A test should capture the data argument for each endpoint, decode it and parse it as ApiK.FollowFilter. For " rose tea " both should hold the nickname "rose tea", and for "   " and null the nickname field should be unset. One case with a padded token should confirm that the token arrives unchanged, and one with a clean nickname should confirm that sort and register id still arrive. Running the same cases against both lists is the important part, because equal treatment is half of what is wanted here.

@@ -82,6 +82,34 @@
         is ModelClusterReviewFilter -> filter.toReviewFilter(getUserId)
     }
 
+    /**
+     * Builds the filter shared by getFollowers and getFollowings, so that the same input means
+     * the same query in both lists. The sort code is always set, while register id, nickname and
+     * paging token are added only when present.
+     */
+    private fun getFollowListFilter(
+        idRegister: Long?,
+        searchNickName: String?,
+        sort: OrderByFollowType,
+        nextToken: String?
+    ): ApiK.FollowFilter = ApiK.FollowFilter.newBuilder()
+        .setSort(sort.code.toStringValue())
+        .apply {
+            // A null id leaves the field unset rather than sending a zero value.
+            if (idRegister != null)
+                setIdRegister(idRegister.toInt64Value())
+            // Whitespace around the nickname comes from typing or pasting, so it is dropped, while
+            // spaces inside the nickname are kept. A nickname of "  " sends no nickname filter.
+            val trimmedNickName = searchNickName?.trim()
+            if (!trimmedNickName.isNullOrEmpty())
+                setNickName(trimmedNickName.toStringValue())
+            // The token is passed on untrimmed, exactly as the caller gives it; a blank one counts
+            // as absent and requests the first page.
+            if (!nextToken.isNullOrBlank())
+                setNextToken(nextToken.toStringValue())
+        }
+        .build()
+
     override fun getReviews(filter: ModelReviewFilter): Flow<ApiK.ReviewRes> = flow {
         Timber.i("ReviewKRepository: getReviews: $filter")
         val response = apiReviewKService.getReviews(
@@ -187,8 +215,8 @@
     }
 
     /**
-     * The sort code is always set, while register id, nickname and paging token are added only
-     * when present.
+     * The nickname search ignores whitespace around the text, and a blank nickname means no
+     * nickname filter. getFollowListFilter decides which fields are sent.
      */
     override fun getFollowers(
         idRegister: Long?,
@@ -197,21 +225,12 @@
         nextToken: String?
     ): Flow<ApiK.FollowRes> = flow {
         val response = apiReviewKService.getFollowers(
-            data = ApiK.FollowFilter.newBuilder()
-                .setSort(sort.code.toStringValue())
-                .apply {
-                    // A null id leaves the field unset rather than sending a zero value.
-                    if (idRegister != null)
-                        setIdRegister(idRegister.toInt64Value())
-                    // Blank strings count as absent, so a nickname of "  " sends no nickname
-                    // filter and a blank nextToken requests the first page.
-                    if (!searchNickName.isNullOrBlank())
-                        setNickName(searchNickName.toStringValue())
-                    if (!nextToken.isNullOrBlank())
-                        setNextToken(nextToken.toStringValue())
-                }
-                .build()
-                .toBase64(),
+            data = getFollowListFilter(
+                idRegister = idRegister,
+                searchNickName = searchNickName,
+                sort = sort,
+                nextToken = nextToken
+            ).toBase64(),
             isDebug = isDebug
         )
         if (!response.isSuccessful) throw HttpException(response)
@@ -221,8 +240,8 @@
     }
 
     /**
-     * Builds its filter exactly as getFollowers does and differs only in the service endpoint, so
-     * a change to the filter rules likely needs making in both places.
+     * Shares its filter with getFollowers through getFollowListFilter, including the nickname
+     * trimming, and differs only in the service endpoint.
      */
     override fun getFollowings(
         idRegister: Long?,
@@ -231,18 +250,12 @@
         nextToken: String?
     ): Flow<ApiK.FollowRes> = flow {
         val response = apiReviewKService.getFollowings(
-            data = ApiK.FollowFilter.newBuilder()
-                .setSort(sort.code.toStringValue())
-                .apply {
-                    if (idRegister != null)
-                        setIdRegister(idRegister.toInt64Value())
-                    if (!searchNickName.isNullOrBlank())
-                        setNickName(searchNickName.toStringValue())
-                    if (!nextToken.isNullOrBlank())
-                        setNextToken(nextToken.toStringValue())
-                }
-                .build()
-                .toBase64(),
+            data = getFollowListFilter(
+                idRegister = idRegister,
+                searchNickName = searchNickName,
+                sort = sort,
+                nextToken = nextToken
+            ).toBase64(),
             isDebug = isDebug
         )
         if (!response.isSuccessful) throw HttpException(response)
